The family care settings list goes stale when a member's care setting changes while this screen is in the background. Today the screen only listens for the refresh event between start and stop. Usually the change is made on another screen opened on top of this one, so the event arrives while this screen is stopped and is simply lost. When the user comes back, the old data is still shown.

Wanted: a refresh requested while the screen is hidden must not be dropped. Instead, the list should reload once when the screen becomes visible again. A refresh requested while the screen is visible should still happen right away.

The activity subscribes to EventBus in onStart and unsubscribes in onStop. The only EventBus handler is handleMessageEvent, which receives a FamilyCareSettingMessageEvent and calls binding.refreshLayout.autoRefresh(). That leads to onRefresh and then to viewModel.familyMemberList(currentPage) with the page value that super.onRefresh leaves. The comment in onStart states the consequence plainly: events posted while the activity is stopped do not reach this subscriber.

That consequence is the bug. The event's name and the handler's Javadoc ("刷新亲人") say it exists to tell this list that family care data changed. The most natural place for such a change is another screen started from this one, such as an edit or detail page for a member. While a full-screen activity sits on top, this activity is stopped and therefore unregistered. So the one situation the event is most likely meant for is exactly the one where it is thrown away. After the user presses back, onStart registers again, but nothing asks for a reload, and the list keeps the data it had before the user left.

Posting the event as sticky is one alternative, and it would have to be done by whoever posts it. That is outside this class, and it would also change behaviour for any other subscriber. Sticky events also linger until someone removes them, so a later fresh launch of this screen could react to an old change. The fix belongs on the receiving side, in this activity.

A second option is to keep registration tied to start and stop, and simply reload the list in every onStart. That would fix the stale list, but at a cost. It reloads on every return to the screen, including after the agreement web view or after the app merely comes back from the home screen. It also throws away whatever pages the user has loaded and scrolled to, even when nothing changed. The event is the only real signal of change, so the reload should stay tied to it.

So I move registration to the activity's whole lifetime. The activity registers in onCreate after the super call and unregisters in onDestroy before the super call. The call to unregisterEventBus leaves onStop. onStop still calls super.onStop(), and it now also records that the screen is no longer started.

Registering for the whole lifetime means events can arrive while the screen is hidden. I don't want autoRefresh to run then. Starting a pull-to-refresh animation and a network load for an invisible list wastes work. It would also mean one reload per event if several changes happen before the user returns.

Two fields handle this. One tracks whether the activity is between onStart and onStop. The other records that a refresh was asked for while it was not. Both follow the m-prefix style of the existing mCareSettingReceiver field. With these, handleMessageEvent calls autoRefresh directly when the screen is started. Otherwise it only sets the pending flag. onStart clears the flag and triggers a single autoRefresh if one is pending. onRefresh clears the flag too, so any refresh that has started covers an outstanding request.

Here are two concrete cases. In the first, the user opens a member's page from the list, changes the care setting, and that page posts the event before finishing. Under the present code the event reaches no subscriber. Back on this screen, onStart registers and nothing reloads, so the member's old state stays visible. Under the new code the event is received while the started flag is false, so the pending flag becomes true. On return, onStart sees it, clears it and calls autoRefresh, and onRefresh requests the list with the page value that super.onRefresh leaves, exactly as a manual pull-down does.

In the second case, three events arrive while the screen is hidden. Today all three are lost. With the change they set the same flag three times and produce exactly one refresh on return.

When the screen is visible, nothing changes. A dialog-themed or translucent activity on top pauses this one without stopping it, so the started flag stays true and the event still triggers autoRefresh immediately, as it does today. The first load also stays the same. initData still calls autoRefresh itself, and onStart finds no pending flag on the first start, so there is no second load at launch.

There are a few edge cases. onCreate runs before the first onStart, and the event is delivered on the main thread. So an event could only land in that window if something posted it synchronously during creation, and then it would simply be deferred to the first onStart, which is harmless. Once onDestroy unregisters, later events are ignored, as they should be for a dead screen. Unregistering from EventBus when not registered only logs, so even an unusual teardown order does no damage.

Registering in onCreate means overriding it, which needs android.os.Bundle. I mark the parameter with androidx.annotation.Nullable, which comes from the same annotation package as the NonNull already used. The base class probably builds the binding and view model in its own onCreate and calls initView and initData there. Registering after super.onCreate therefore means that binding already exists whenever the handler runs. I still need to check that the base class does not register this subscriber itself, because EventBus rejects a second registration of the same subscriber. Today registration happens only in this subclass's onStart, which suggests the base class leaves it alone. The existing registerEventBus and unregisterEventBus helpers are kept, just called at different points.

Some comments become false and must change. The class header says the activity listens on EventBus "while the activity is started". The onStart comment says events posted while stopped do not reach the subscriber. The handler's comment says a non-null event restarts loading from a refresh, which now holds only while visible. All three are rewritten to describe deferral.

Nothing else changes for callers. The activity is still started by an Intent with no extras. The class name, the handler's signature and the event type stay as they are, so whoever posts the event needs no change. The care-flow test only waits for this activity to become the current one, and that is unaffected.

A test should pin down the deferred case. It should open this screen, start another activity on top so this one is stopped, post a FamilyCareSettingMessageEvent, and return. It should then assert that familyMemberList is requested once more after the return and not before. A variant that posts the event twice while hidden should still see a single extra request. A third check should post the event while the screen is in front and see the request happen immediately.

@@ -1,18 +1,21 @@
 /*
  * Pages through family members for the care settings screen using BaseMVVMRefreshActivity. Both
  * pull-to-refresh and load-more call familyMemberList with the base class's currentPage, after the
- * super call has run. Each list the view model posts to `data` is passed to handleResult. While
- * the activity is started it listens on EventBus, and a FamilyCareSettingMessageEvent triggers a
- * fresh refresh.
+ * super call has run. Each list the view model posts to `data` is passed to handleResult. The
+ * activity listens on EventBus from onCreate to onDestroy. A FamilyCareSettingMessageEvent
+ * triggers a fresh refresh right away while the activity is started; one that arrives while it is
+ * stopped is remembered, and a single refresh runs when the activity is started again.
  */
 package com.quanorio.smartHome.ui.function.family;
 
 import android.content.BroadcastReceiver;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -36,6 +39,22 @@
 
     private FamilyCareSettingAdapter adapter;
     private BroadcastReceiver mCareSettingReceiver;
+    /**
+     * True between onStart and onStop, i.e. while the list can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a refresh is requested while the activity is stopped; consumed by the next refresh.
+     */
+    private boolean mRefreshPending;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Stay registered for the whole lifetime, so that changes made on screens opened on top of
+        // this one (while it is stopped) are not lost.
+        registerEventBus();
+    }
 
     @Override
     protected Class<FamilyCareSettingViewModel> onBindViewModel() {
@@ -72,20 +91,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration lasts only from onStart to onStop. Events posted while the activity is
-        // stopped do not reach this subscriber.
-        registerEventBus();
+        mStarted = true;
+        // A refresh requested while the activity was stopped runs once, now that the list is
+        // visible again. Several such requests collapse into this single refresh.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterEventBus();
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
+        // Any refresh that starts covers an outstanding request from an event.
+        mRefreshPending = false;
         // super runs first, and only then is currentPage read for the request.
         viewModel.familyMemberList(currentPage);
     }
@@ -126,11 +157,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessageEvent(FamilyCareSettingMessageEvent event) {
-        // A non-null event restarts loading from a refresh. Pages already loaded are requested
-        // again through onRefresh.
+        // A non-null event restarts loading from a refresh while the activity is started. Pages
+        // already loaded are requested again through onRefresh. While stopped, the request is only
+        // remembered and carried out in onStart.
         if (event != null) {
             Logger.d("FamilyCareSettingMessageEvent");
-            binding.refreshLayout.autoRefresh();
+            if (mStarted) {
+                binding.refreshLayout.autoRefresh();
+            } else {
+                mRefreshPending = true;
+            }
         }
     }
 }
